On the forgot password screen, sending the address gives no sign that anything is happening. The field stays editable and the send action stays live, so an impatient user can send again and queue a second reset request for the same address. While a request is outstanding, the screen should show progress in place of the send action, keep the address from being edited or cleared, and ignore further sends. A failed request must hand back a usable form with its error line, as now. Leaving the screen while waiting must never leave the form locked on return.

The gap is in submitEmail. Today it hides notExistsText and puts a ForgotPasswordJob on the session manager, and that is all. Nothing records that a request is outstanding, so from the user's side a successful tap on send looks the same as a tap that did nothing, apart from an old error line vanishing.

The failure branch of onEventMainThread hints that something more was intended. It calls sendMenuItem.setEnabled(true) and puts viewFlipper back on its first child so that the user can retry, yet submitEmail neither disables the send action nor moves the flipper. The way back from a waiting state exists, but the way into it does not.

A concrete case: the field holds "ann@example.com" and the user sends twice in a second, before any result is back. Under the present lines submitEmail runs twice, each run reads the trimmed address, and two ForgotPasswordJob instances are queued for it. With the new lines the first call sets awaitingResult to true and queues one job. The second finds the flag set and returns before it touches the error line or the queue.

The guard belongs in submitEmail itself and not only in the menu handling, because the menu is not the sole way in. NewPasswordEditorListener also calls submitEmail, after checking the address with isValidEmail, so a keyboard send would walk straight past a disabled menu item. With the check at the top of the method, both routes obey the same rule, and the signature stays as it is for the listener.

For the visible part I considered calling viewFlipper.setDisplayedChild(1) on send, since the failure branch already returns to child 0. That depends on what the layout holds as its second child, and nothing in this code says what that is. A small indeterminate ProgressBar set as the action view of sendMenuItem needs no new layout and no new string, and it appears exactly where the user has just tapped. It does assume that the menu resource shows the item in the bar and not in the overflow, which I still have to check. If it sits in the overflow, the spinner is not seen there, but the disabled field and item still mark the wait.

Locking the address matters as much as the spinner. NewPasswordTextWatcher enables or disables sendMenuItem according to the text, so typing during the wait could turn the send action back on underneath the waiting state. Disabling emailField stops user edits, and disabling clearEmailButton stops a tap from emptying the field. The address on display then remains the one that was sent, which is also what the user wants to see if an error line comes back about it.

I put both directions into one private method, setAwaitingResult, so that the flag, the field, the clear button and the menu item cannot drift apart. It tolerates a null sendMenuItem, because the item is only assigned once the options menu is built, and the text watcher makes the same check. The flag is set before the job is queued, so no result can be handled ahead of the state it is meant to end.

The menu can also be built again while a request is outstanding, and then sendMenuItem refers to a fresh item with no spinner. Just before it returns, onCreateOptionsMenu therefore applies the waiting state again if the flag is set. Doing this at the end is deliberate: the prefill above it may enable the item, and the waiting state has to have the last word.

In the failure branch, setAwaitingResult(false) takes over from the bare sendMenuItem.setEnabled(true). It enables the item just as before, and also removes the spinner and unlocks the field and the clear button. The flipper call, the text colour and the visible error line follow as they do now. So if a result arrives with a null value and the key "No account with this email", the user sees the form again with that message, and the next send is accepted because the flag is false. The success branch needs no counterpart: it shows the message and finishes, and staying locked while the screen closes is harmless.

The subtle case is leaving the screen. onStop unregisters from the EventBus, and the comment there already says that results arriving while the screen is stopped are not handled. With a waiting state, that would become a trap: the user switches to the mail app, the result is missed, and on return the field is locked for good. So onStop ends the wait right after unregistering. It does so only if a wait is in progress, because an unconditional call would enable the send action even for an empty field.

The price is that a user who comes back before the job has finished can send the same address again, and two requests may then be queued. I accept that, since the activity has no means of telling a slow request from a missed result, and a form that may send twice is better than one that never sends. A result that arrives after the return still goes through onEventMainThread in the ordinary way. An activity that is recreated starts with the flag false, which follows the same reasoning.

A test should pin down that after one send emailField and clearEmailButton are disabled, and that a second submitEmail call queues nothing more. It should then deliver a null-valued result and check that the field and send action are enabled again and the error line is shown; AccountScreensTest already waits for that line after a keyboard send, so it is a natural place. A further case should stop and restart the activity during the wait and find the form editable. Rebuilding the menu during the wait deserves a check too, with the new item expected to be disabled.

@@ -3,7 +3,9 @@
  * intent extra, and the send menu action hands the trimmed address to a ForgotPasswordJob on the
  * session manager. The outcome comes back as a KeyValuePair on the EventBus, and this activity is
  * registered for it only between onStart and onStop. A non-null value shows the key as a message
- * and closes the screen, while a null value reopens the form with an error line.
+ * and closes the screen, while a null value reopens the form with an error line. Between sending
+ * and the outcome the form is locked, the send action shows a spinner and further sends are
+ * ignored.
  */
 package com.soltator.activities;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -53,6 +56,11 @@
 	public View clearEmailButton;
 	public TextView notExistsText;
 
+	/**
+	 * True from the moment a reset request is queued until it fails or the screen is stopped.
+	 */
+	private boolean awaitingResult;
+
 	@Override
 	public void onJsonResult(JSONObject json, boolean success) {
 
@@ -86,10 +94,45 @@
 		overridePendingTransition(R.anim.in_from_left_animation, R.anim.out_from_right_animation);
 	}
 
+	/**
+	 * Switches the form between editable and waiting for the result of a queued reset request.
+	 * While waiting, the address can be neither edited nor cleared, and a spinner takes the place
+	 * of the send action.
+	 */
+	private void setAwaitingResult(boolean awaiting) {
+		awaitingResult = awaiting;
+
+		emailField.setEnabled(!awaiting);
+		clearEmailButton.setEnabled(!awaiting);
+
+		// The send action exists only once the options menu is built.
+		if (sendMenuItem == null) {
+			return;
+		}
+
+		sendMenuItem.setEnabled(!awaiting);
+
+		if (awaiting) {
+			sendMenuItem.setActionView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+		} else {
+			sendMenuItem.setActionView(null);
+		}
+	}
+
+	/**
+	 * Queues a reset request for the entered address. Does nothing while an earlier request is
+	 * still waiting for its result.
+	 */
 	public final void submitEmail() {
+		// The keyboard's send key also ends up here, so disabling the menu item is not enough.
+		if (awaitingResult) {
+			return;
+		}
+
 		// Hides any earlier error before the request is queued, so a stale message does not linger
 		// while waiting.
 		notExistsText.setVisibility(View.INVISIBLE);
+		setAwaitingResult(true);
 		MainApplication.sessionManager.addJob(new ForgotPasswordJob(AppUtils.getTrimmedText(emailField)));
 	}
 
@@ -165,6 +208,13 @@
 		// Because of this unregistering before super.onStop, results that arrive while the screen
 		// is stopped are not handled here.
 		org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+
+		// The awaited result may be among those missed, so the form is unlocked now; otherwise it
+		// could stay locked for good when the user comes back.
+		if (awaitingResult) {
+			setAwaitingResult(false);
+		}
+
 		super.onStop();
 	}
 
@@ -183,6 +233,12 @@
 			emailField.setText(email);
 			emailField.setSelection(email.length());
 			sendMenuItem.setEnabled(true);
+		}
+
+		// A menu rebuilt during a request gets a fresh send action, which has to show the wait
+		// again. This comes after the prefill, which may have enabled it.
+		if (awaitingResult) {
+			setAwaitingResult(true);
 		}
 
 		return true;
@@ -201,9 +257,9 @@
 			}
 			else
 			{
-				// On failure the send action is re-enabled and the flipper goes back to its first
-				// child, so the user can retry.
-				sendMenuItem.setEnabled(true);
+				// On failure the form is unlocked, the send action is re-enabled and the flipper
+				// goes back to its first child, so the user can retry.
+				setAwaitingResult(false);
 				viewFlipper.setDisplayedChild(0);
 				emailField.setTextColor(getColor(R.color.interactive_text));
 				notExistsText.setVisibility(View.VISIBLE);
